The goToPage check in the by-group navigation test cannot tell whether goToPage did anything. The locator and data flags are only read after the call. It also moves once, so a navigation that keeps the first locator would pass. The test should prove each page change reaches the model.

The first test builds the table of contents and then calls goToPage(model, toc, 0, 2). Only after that call does it check that model._locatorSet is _locators[2] and that model._dataRetrieved is true. Nothing checks these fields before the call. If getTableOfContents handed the last page's locator to Model and called retrieveData while building the page names, the assertions would pass even with a goToPage that did nothing. Page 2 is also the last page, so "the locator of the last page visited while building" and "the locator goToPage asked for" are the same object. That makes the mix-up undetectable today.

I want the test to pin down that goToPage alone sets the locator and triggers data retrieval. First, the test should assert that after getTableOfContents the locator is still null and no data has been retrieved. Building the contents probably only reads labels through getPageLocatorInterface and getByGroupLabels, so both checks should hold. Second, it should navigate twice: first to page 1, a page that is neither the first nor the last, and then on to page 2. Before the second move it resets _dataRetrieved to false. That proves the second move retrieves data again and replaces the locator instead of keeping the earlier one. The test already changes Model's fields directly (_failPageCount in the last test), so resetting the flag fits its style.

I avoid page 0 as the first target. The current page probably starts at 0, and an implementation may treat a move to the current page as a no-op. That would make the test depend on a detail it does not mean to check. With the new lines, after goToPage(model, toc, 0, 1) the current page number is 1 and the locator is _locators[1], the (East, Q2) locator. After goToPage(model, toc, 0, 2) they are 2 and _locators[2], the (West, Q1) locator. Under the present lines only the second pair is ever checked.

The new assertions need assertNull, which has to be imported with the other static Assertions imports. The comment before the goToPage call names page 2, so it has to be updated to describe the move to page 1. No existing check is dropped: the page 2 assertions remain as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,8 +70,20 @@
         assertEquals(2, levels[1].getEntries()[0].getPageNumber());
         assertTrue(levels[1].getEntries()[0].isNavigable());
 
-        // The arguments are section 0 and 0-based page 2. Afterwards the current page is 2, Model
-        // has received _locators[2] and data retrieval has been triggered.
+        // Building the table of contents neither hands a locator to Model nor retrieves data, so
+        // whatever is set afterwards comes from goToPage.
+        assertNull(model._locatorSet);
+        assertFalse(model._dataRetrieved);
+
+        // The arguments are section 0 and 0-based page 1. Afterwards the current page is 1, Model
+        // has received _locators[1] and data retrieval has been triggered.
+        navigation.goToPage(model, toc, 0, 1);
+        assertEquals(1, toc.getCurrentPageNumber());
+        assertSame(model._locators[1], model._locatorSet);
+        assertTrue(model._dataRetrieved);
+
+        // Going on to page 2 replaces the locator and retrieves data again.
+        model._dataRetrieved = false;
         navigation.goToPage(model, toc, 0, 2);
         assertEquals(2, toc.getCurrentPageNumber());
         assertSame(model._locators[2], model._locatorSet);
